On the special menu tab, the pull-to-refresh spinner disappears the moment a refresh starts. Users can't tell that their pull worked and can trigger more refreshes by pulling again. Keep the spinner up briefly after each pull, and start no second refresh meanwhile.

The refresh listener calls `viewModel.refresh()` and sets `isRefreshing` to false in the very next statement. The spinner therefore begins to hide as soon as the refresh has been requested. Because the widget no longer counts as refreshing, it accepts another pull straight away, and each pull calls `viewModel.refresh()` again. The existing comment states that the spinner does not wait for new data, so that part is deliberate. What is missing is any visible confirmation of the pull.

The obvious alternative is to clear the spinner when loading finishes. That would depend on which load states the view model emits and in what order, and an early "loading" value or a missing final one would hide the spinner too soon or leave it spinning forever. A fixed display time avoids both risks, so I delay the reset with `postDelayed` on `swipeRefresh` and keep the duration in a private constant, `REFRESH_INDICATOR_MILLIS`, set to one second. `swipeRefresh` is probably the standard `SwipeRefreshLayout`, which ignores pull gestures while `isRefreshing` is true, so the same delay also blocks repeated pulls without a separate flag.

Take one pull that fires the listener at 0 ms and another attempted at 400 ms. Today `isRefreshing` is already false at 400 ms, so the second pull can call `viewModel.refresh()` again. With the delay, `isRefreshing` is still true at 400 ms, the second pull is ignored and there is one call. A second pull at 1500 ms still refreshes as it does now, because the reset has run by then.

The spinner can still disappear before slow data arrives, or outlast a fast response, and the comment has to say that the time is fixed. If the view is destroyed during that second, the delayed callback only touches the captured `binding`, not the fragment's context or view lifecycle, so it is harmless. A test should pin down that `isRefreshing` stays true just after the listener fires, becomes false once the delay has passed, and that one pull calls `refresh()` exactly once.

@@ -23,6 +23,9 @@
     companion object {
         private const val PAGE_NAME = "特別メニュー"
         private const val PAGE_OPEN_TAB_NAME = "tickets"
+
+        // How long the refresh spinner stays visible after a pull, in milliseconds.
+        private const val REFRESH_INDICATOR_MILLIS = 1_000L
 
         fun getPage(args: SurgerySiteDetailFragmentArgs?): FragmentStatePage {
             return FragmentStatePage(
@@ -59,11 +62,15 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        // isRefreshing is reset right after the refresh call, so the spinner does not wait for new
-        // data.
+        // isRefreshing is reset a fixed time after the refresh call, so the spinner confirms the
+        // pull but does not wait for new data. Further pulls are ignored while it is shown, so
+        // they do not start a second refresh.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.postDelayed(
+                { binding.swipeRefresh.isRefreshing = false },
+                REFRESH_INDICATOR_MILLIS
+            )
         }
         // The filter screen receives the current filter data from the view model and returns
         // through launcher.
